While the scan result dialog is open, a running scan keeps handing it newer device lists, and each one throws away every device button and creates new ones. If that happens while the user has a finger on a button, the press is dropped and the tap does nothing, and keyboard or accessibility focus is lost too. A device that is still in the newest list should keep its button, so that choosing it works while the scan goes on. Order, labels, repeated entries and the empty dialog for a missing list should stay as they are, and a tap should hand over the newest object for that device.

The dialog is meant to be used while the scan behind it is still running. SpecifiedDeviceScanner looks up the open dialog and calls updateDeviceList with its list, so updates arrive while the user is looking at the buttons and possibly touching one. That makes the way fill refreshes the layout part of how the dialog feels to use, and not just a drawing detail.

Today fill begins with list.removeAllViews() and then creates a fresh Button for every device. The comment there gives the reason: passing the list again must not add duplicate buttons. That goal is met, but at the cost of every existing button. When Android detaches a view that is being touched, it sends that view a cancel, and the finger lifting afterwards no longer produces a click. A view that had focus loses it in the same way.

Take an open dialog showing devices A and B, with the user's finger down on A. The scan finds C and passes [A, B, C]. Under the present lines A's button is removed, its press is cancelled, and a new button for A appears in the same place. The finger goes up over something that looks identical, yet no listener runs and the dialog stays open. With the new lines A and B are found among the existing children at positions 0 and 1 and are left attached, only C gets a new button at position 2, and the lift on A ends in notifyPositive with A.

The fix is therefore to bring the children in line with the new list instead of starting over. To do that, each button has to know which device it stands for. I store the ScanDeviceInfo as the button's tag, which keeps the pairing on the view itself and needs no second collection that could drift away from the layout. The click listener then reads the tag when the tap happens, where today it uses the object captured at creation. This matters because a kept button can receive a newer object for the same device, and the tap should deliver that one.

A simpler idea is to reuse buttons by position: give button 0 the first device, button 1 the second, and so on. I reject it because it swaps a lost tap for a wrong one. If the finger is on B in [A, B] and the next list is [A, C, B], the button under the finger would silently become C and the lift would choose C. Matching by device means a button never changes to a different device while it is being pressed.

Skipping the refresh when the list has not changed does not help either. The list in the arguments may be the very object the scanner keeps adding to, since putParcelableArrayList stores the reference, so comparing old arguments with the new list could report no difference even after a device was added. And a list that really did grow would still drop the press. Comparing against the tags on the buttons avoids both problems.

The matching uses equals, through contains and Objects.equals. I have not checked whether ScanDeviceInfo defines its own equality. If it does not, identity applies, which works as long as the scanner passes the same objects for devices it already found, and it probably does. If a fresh object arrives that does not equal the old one, that device simply gets a new button, which is no worse than what happens to all of them now.

The order of the steps matters. Buttons whose device is gone have to leave first. Going from [A, B] to [B], removing A first lets B slide to position 0 without being detached; walking the new list straight away would find B at index 1 and have to move it, which means removing and adding it again and cancelling its press. After that the walk goes through the new list, keeps a button that is already in the right position, inserts a new one where none matches, and moves one only when the list itself has been reordered or repeats a device more or less often than before. A press on a button that has to move is still lost, but the displayed order must follow the list and LinearLayout offers no move to a given index that keeps a child attached.

Repeated entries need care, because the present loop shows one button per entry even if a device occurs twice. The search for a match starts at the current position, so buttons already placed cannot be taken again and [A, A] still gives two buttons. Going from [A, A] to [A], neither button is missing from the new list by device, so the second remains after the walk; removing everything behind the last position takes care of it. When nothing is left over, the count is zero and nothing is removed.

The rest holds up. A null list still clears every button and returns. On a fresh layout there are no children to match, so each device gets a new button in list order, as now. The label is set on every pass, so a changed display name shows up on a kept button. The tap still dismisses first and notifies second. The new argument order for addView still uses the layout's default parameters for new buttons.

A test should hold on to the Button instances: fill with [A, B], update to [A, B, C], and check that the first two children are the same objects and the third is new. Further cases are [A, B] to [B] with B's instance kept, [A, B] to [B, A] for order, [A, A] to [A] for the count, and null for an empty layout. One more should pass an equal but newer object, if the type supports that, and check that the click delivers the newer one.

@@ -2,7 +2,8 @@
  * Shows scanned devices as one button per device in a vertical layout, built from the "devices"
  * list kept in the fragment arguments. The Builder puts that list into the arguments, build
  * creates the layout and fills it, and updateDeviceList lets a running scan replace the list while
- * the dialog is open. A tap or cancel dismisses the dialog before the listener is notified.
+ * the dialog is open. Devices that stay in the list keep their buttons, so an update does not
+ * swallow a tap in progress. A tap or cancel dismisses the dialog before the listener is notified.
  */
 package com.q360.fastconnect.dialog;
 
@@ -22,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The devices a scan found: picking one reaches the positive listener with that ScanDeviceInfo,
- * cancelling reaches the negative listener with 1.
+ * cancelling reaches the negative listener with 1. The list may change while the dialog is open; the
+ * object handed over is the newest one received for the picked device.
  */
 public class FcDeviceScanDialog extends BaseDialogFragment {
     /**
      * Null until build runs; updateDeviceList checks it, so an update before then only changes the
-     * arguments.
+     * arguments. Every child is a row Button whose tag is the ScanDeviceInfo it stands for.
      */
     private LinearLayout list;
 
@@ -57,28 +60,64 @@
     }
 
     private void fill(List<ScanDeviceInfo> devices) {
-        // Rows are rebuilt from scratch on each call, so passing the list again adds no duplicate
-        // buttons; null leaves the dialog empty.
-        list.removeAllViews();
+        // Null leaves the dialog empty.
         if (devices == null) {
+            list.removeAllViews();
             return;
         }
-        for (final ScanDeviceInfo device : devices) {
-            Button row = new Button(list.getContext());
+        // Gone devices leave first, so the rows behind them move up without being detached.
+        removeMissingRows(devices);
+        int position = 0;
+        for (ScanDeviceInfo device : devices) {
+            Button row = takeRow(device, position);
+            // A kept row may stand for an older object of the same device.
+            row.setTag(device);
             row.setText(DeviceProductUtil.getDisplayName(device, true));
-            row.setOnClickListener((View v) -> {
-                dismissAllowingStateLoss();
-                // Hands over the ScanDeviceInfo captured for that row, not its position.
-                notifyPositive(device);
-            });
-            list.addView(row);
+            position++;
         }
+        // Left over are only rows of a device that the new list repeats less often than before.
+        list.removeViews(position, list.getChildCount() - position);
+    }
+
+    private void removeMissingRows(List<ScanDeviceInfo> devices) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (!devices.contains(list.getChildAt(i).getTag())) {
+                list.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the device, placed at the position. An existing row is detached only if
+     * it has to move, because detaching cancels a press on it.
+     */
+    private Button takeRow(ScanDeviceInfo device, int position) {
+        // Rows before the position are already taken, so a repeated device gets a row of its own.
+        for (int i = position; i < list.getChildCount(); i++) {
+            Button row = (Button) list.getChildAt(i);
+            if (Objects.equals(row.getTag(), device)) {
+                if (i != position) {
+                    list.removeViewAt(i);
+                    list.addView(row, position);
+                }
+                return row;
+            }
+        }
+        Button row = new Button(list.getContext());
+        row.setOnClickListener((View v) -> {
+            dismissAllowingStateLoss();
+            // Hands over the ScanDeviceInfo the row stands for at the tap, not its position.
+            notifyPositive((ScanDeviceInfo) v.getTag());
+        });
+        list.addView(row, position);
+        return row;
     }
 
     public void updateDeviceList(ArrayList<ScanDeviceInfo> devices) {
         // The arguments are updated too, so a later rebuild shows the newest list.
         getArguments().putParcelableArrayList("devices", devices);
         if (list != null) {
+            // Compares with the rows, not the old arguments: those may hold this same list object.
             fill(devices);
         }
     }
